Tapping the login or agree button again while a login request is still pending sends another request with the same credentials. A user who double-taps on a slow network can fire several logins and get several callbacks. Only one request should be in flight, and retrying after a failure must still work.

When consent is given and both fields are long enough, `onClick` calls `SdkProxy.login(this, username, password, this)` and returns straight away. The activity stays open until `onSuccess` or `onFailure` is called, and nothing marks a request as pending during that time. `confirmButton` and `agreeButton` stay enabled and clickable. So with username "abcdef" and password "123456", two quick taps on confirm start two logins. That can mean two `onSuccess` calls, each running `setResult`/`finish`, or two "登录失败" toasts.

The simplest signal already exists on the views: the enabled state of the two login buttons. I disable both just before `SdkProxy.login` is called, and enable them again in `onFailure` so the user can fix the fields and retry, as its comment promises. `onSuccess` finishes the activity, so it needs no unlock. I use the button state instead of a separate boolean field because a disabled button also looks disabled, which tells the user something is happening. A disabled view blocks real touches, but `performClick` still calls the listener. So `onClick` also returns early from the login branch while `confirmButton` is disabled, which makes the rule hold for programmatic clicks too. The login buttons are always toggled together, so checking one of them is enough.

Disabling before the call, not after it, matters. If `SdkProxy.login` reports a failure synchronously, the re-enable in `onFailure` then runs last and leaves the buttons usable. The callback probably arrives from a network thread, so the re-enable goes through `runOnUiThread`, which runs at once when already on the main thread. The consent and length checks still run first and still show their toasts with the buttons untouched. Cancel and disagree stay enabled and behave as before.

A test should pin down two things. Clicking confirm twice with valid input before any answer must reach `SdkProxy.login` only once. After a failure, a second click must reach it again.

@@ -122,6 +122,10 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton || v == agreeButton) { // 登录操作
+            // A login request is already pending, ignore repeated taps until it answers.
+            if (!confirmButton.isEnabled()) {
+                return;
+            }
             // resID is set in both failing branches below, so the toast always gets a real string
             // resource.
             int resID = 0;
@@ -135,6 +139,9 @@
                 if (username.length() < 6 || password.length() < 6) { // 判断用户名或密码不合法
                     resID = ResourceUtils.getResId("R.string.login_error");
                 } else {// 发起登录
+                    // Lock both login buttons before the request starts, so a second tap cannot
+                    // send another request while this one is pending.
+                    setLoginButtonsEnabled(false);
                     SdkProxy.login(this, username, password, this);
                     // Returns without a toast or finish, so the activity stays open until a
                     // listener callback arrives.
@@ -176,7 +183,19 @@
     @Override
     public void onFailure(String error) {
         // The activity stays open after a failure, so the user can edit the fields and retry.
+        // The callback may arrive off the main thread, so the buttons are unlocked on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginButtonsEnabled(true);
+            }
+        });
         SdkProxy.showToast("登录失败");
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        agreeButton.setEnabled(enabled);
     }
     /**
      * The methods below exist only to satisfy OnLoginListener and do nothing here.
